The work request tests leave several parts of the flow unchecked. Nothing shows that a newly saved request appears in the drawer's work request list. Nothing shows that clearing or closing the search brings the hidden rows back. An edited request is never synced, so there is no proof that the edit reached the backend rather than being overwritten on the next download. The form checks also never try a blank title with everything else picked. I want each of these covered, in the same style as the existing tests, without weakening any current check.

The three tests share one support base. They walk the real screens: the home speed dial, the two tabs of AddWorkRequestActivity, the drawer list with its MaterialSearchView, and the form's refusals. Each covers one path well, but each stops at a point where an obvious follow-up question is left open. I want to close those gaps with a handful of extra assertions and two new tests. The existing checks and their order stay as they are.

First gap: the add test proves a new request reaches Room and the backend, and that a sync brings it back. It never opens the list, so a request that is saved but missing from WorkRequestList would go unnoticed. I want a test that saves a request through the form, drains, and then opens the drawer list and waits for "Broken window" to appear. It should also check that "Dripping kitchen tap", the row from the initial sync, is still listed beside it. That catches a list that shows only local rows or only synced rows.

To write that test without copying the whole first tab, I pull the info-tab filling into a private helper. The helper sets the title to "Broken window" and picks "1 Oak Street", "Plumbing" and "Leaking tap", in that order. The first test has a comment explaining why the order matters: issue choices follow the chosen area. That comment moves with the picks onto the helper, and the first test calls the helper instead. The rest of the first test is unchanged: the busy latch on AsyncTask.SERIAL_EXECUTOR, the submit on the detail tab, the toast, the title and property checks, the backend wait and the sync checks. It no longer needs a local for the info fragment, because only the static RequestInfoDetail.buttonSubmit is clicked afterwards.

I considered starting the new list test through the speed dial as the first test does. The form-checks test already opens the form directly, with an Intent whose "tag" extra is "Add Work Request", and that is enough here. The speed dial route is already pinned by the first test, so repeating it would only add noise. The new test needs no busy latch either. It calls drain() before reading Room, so the lookup by AddWorkRequestActivity.reqId cannot race a queued insert. I copy reqId into a local before any lambda so the id used later is the one just saved.

Second gap: the list test types "roof" and expects the tap row to be gone. It then types "Plumbing" and expects the row to be back. That covers narrowing by a non-title field, but not the common user action of emptying the box or dismissing the search. Under the present lines, nothing would fail if an empty query kept the last filter, or if closing the search left the list filtered. For example, "roof" followed by "" would still have to show the tap row, and that is not checked today. I add a separate test for this, so the edit test keeps its single purpose. The new test types "roof" and asserts the row is gone, then sets the text to "" and asserts the row is back. It filters with "roof" once more and calls closeSearch() on the MaterialSearchView, then asserts the row is listed again. It finds the search box the same way the existing test does: the first EditText inside the search view, found by type.

Third gap: the edit test proves the edit replaces the local row. It reads the new title and checks that the table still holds exactly one request. It never syncs, so it cannot tell an uploaded edit from a local-only one. If the edit never reached the backend, the next full sync would probably download the old title "Dripping kitchen tap" and overwrite the local row. After the existing checks I call sync() and read "wreq000001" again. The title must still be "Dripping kitchen mixer tap", isUpdated must be "0" as in the first test after its sync, and the count must still be one. That last check also catches a sync that adds a second row instead of matching by id.

I use a plain sync() here rather than a waitFor on onBackend. For an existing id, a backend lookup would already succeed before the upload, so it proves nothing. The title surviving a download is the meaningful signal. The first test can use onBackend because its id is new.

Fourth gap: the form-checks test says a title alone is not enough. It shows the refusal with a title but no area or issue. It never shows the reverse, where everything is picked except the title. After the two picker refusals, I fill the tab through the same helper, clear the title, and submit the info tab. The expected result matches the existing refusal: the add_basic_info_first toast, with rdWorkRequestInfo still checked. I put this after the maintenance-issue and assets refusals on purpose. Those two checks depend on area and property still being unchosen. Running the new picks first would turn them into different cases.

The end of that test stays as it is: a drain, then a null lookup for AddWorkRequestActivity.reqId. The comment there stays true: draining first means a null lookup says nothing was saved, not that a save was still queued. It now covers the blank-title attempt as well, which makes the final check stronger.

The new assertions use assertNotNull, which the file does not import yet. I add that static import next to the other JUnit asserts. Everything else the new code calls is already used in the same way: openHomeAndSync, click, pick, start, fragment, waitFor, withText, find, drain, sync, db(), home, context and ShadowToast. The only other new call is MaterialSearchView.closeSearch(), which belongs to the library whose showSearch() the list test already uses.

There are edge cases to keep in mind. The list test waits with waitFor because WorkRequestList probably loads its rows off the main thread. The new list test must do the same before checking the second row, and it does by waiting for "Broken window" first. AddWorkRequestActivity.reqId is static, so a value left over from another test could confuse a lookup. Each test that looks it up reads it after its own submit, so that does not happen. In the search test, closeSearch() probably clears the text through the same watcher, so the row reappears either way. The check still pins the outcome a user sees, whatever the mechanism.

The header comment lists what the file covers: a new request, an edit, the form's refusals. I extend it to mention that a saved request shows up in the drawer list and that an edit survives the next sync, so the summary matches the tests below it. No production code changes, and nothing outside this file relies on these test methods. The new helper is private.

@@ -4,7 +4,9 @@
  * AddWorkRequestActivity has two tabs, the request info and the issue detail, reached through
  * their fragments. Its static radio buttons show which tab is current, and its static reqId gives
  * the id to look up in the database. The first test checks the new request on the test backend
- * before a full sync brings the row back with isUpdated 0.
+ * before a full sync brings the row back with isUpdated 0. A saved request also shows up in the
+ * drawer list, clearing or closing the search lists every row again, and an edit survives the
+ * next full sync because it was uploaded first.
  */
 package com.obdetro.maintainpadcontractor;
 
@@ -29,6 +31,7 @@
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,16 +49,7 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         AddWorkRequestActivity add = start(AddWorkRequestActivity.class, intent);
 
-        // Property, area and issue are picked in that order, since the issue choices follow the
-        // chosen area. The property shows as 1 Oak Street but is stored as its id, 1.
-        RequestInfoDetail info = fragment(add, RequestInfoDetail.class);
-        info.title.setText("Broken window");
-        click(info.property);
-        pick("1 Oak Street");
-        click(info.areaOfMaintenance);
-        pick("Plumbing");
-        click(info.maintenanceIssue);
-        pick("Leaking tap");
+        fillRequestInfo(fragment(add, RequestInfoDetail.class));
         // The info tab's submit moves on to the issue detail tab; the request is saved only from
         // that tab.
         click(RequestInfoDetail.buttonSubmit);
@@ -93,6 +87,30 @@
         assertEquals("Leaking tap", back.getMaintenance_issue());
     }
 
+    /** A request saved from the form is listed in the drawer's work request list next to the synced one. */
+    @Test
+    public void addedWorkRequestShowsInList() {
+        openHomeAndSync("admin");
+        AddWorkRequestActivity add = start(AddWorkRequestActivity.class,
+                new Intent(context, AddWorkRequestActivity.class).putExtra("tag", "Add Work Request"));
+        fillRequestInfo(fragment(add, RequestInfoDetail.class));
+        click(RequestInfoDetail.buttonSubmit);
+        RequestDetail detail = fragment(add, RequestDetail.class);
+        detail.summaryOfIssue.setText("Cracked pane in the kitchen");
+        click(detail.getView().findViewById(R.id.btn_submit));
+        String wrid = AddWorkRequestActivity.reqId;
+
+        assertEquals("Work Request has saved successfully", ShadowToast.getTextOfLatestToast());
+        drain();
+        assertNotNull(db().workRequestDao().getWorkRequest0(wrid));
+
+        click(home.findViewById(R.id.nav_work_request));
+        WorkRequestList list = start(WorkRequestList.class, shadowOf(home).getNextStartedActivity());
+        waitFor(() -> withText(list, "Broken window") != null);
+        // The request from the first sync is still listed beside the new one.
+        assertNotNull(withText(list, "Dripping kitchen tap"));
+    }
+
     /** J11b: drawer → work request list → search → open the row, edit it, save under the same id. */
     @Test
     public void listSearchAndEditWorkRequest() {
@@ -128,6 +146,38 @@
         // so the edit replaced the row instead of adding one.
         assertEquals("Dripping kitchen mixer tap", db().workRequestDao().getWorkRequest0("wreq000001").getTitle());
         assertEquals(1, db().workRequestDao().getWorkRequest().size());
+
+        // A full sync downloads the request again. Had the edit stayed local, the old title would
+        // come back; instead the new title stays, the row is no longer marked as updated, and the
+        // table still holds one request.
+        sync();
+        WorkRequest back = db().workRequestDao().getWorkRequest0("wreq000001");
+        assertEquals("Dripping kitchen mixer tap", back.getTitle());
+        assertEquals("0", back.getIsUpdated());
+        assertEquals(1, db().workRequestDao().getWorkRequest().size());
+    }
+
+    /** Emptying the search box, or closing the search, lists the hidden rows again. */
+    @Test
+    public void clearingSearchShowsAllWorkRequests() {
+        openHomeAndSync("admin");
+        click(home.findViewById(R.id.nav_work_request));
+        WorkRequestList list = start(WorkRequestList.class, shadowOf(home).getNextStartedActivity());
+        waitFor(() -> withText(list, "Dripping kitchen tap") != null);
+
+        MaterialSearchView search = list.findViewById(R.id.search_view);
+        search.showSearch();
+        EditText box = (EditText) find(search, v -> v instanceof EditText);
+        box.setText("roof");
+        assertNull(withText(list, "Dripping kitchen tap"));
+        box.setText("");
+        assertNotNull(withText(list, "Dripping kitchen tap"));
+
+        // Closing the search after filtering must not leave the list filtered.
+        box.setText("roof");
+        assertNull(withText(list, "Dripping kitchen tap"));
+        search.closeSearch();
+        assertNotNull(withText(list, "Dripping kitchen tap"));
     }
 
     /** Rules of the work request form: one harmless mistake each, nothing is saved. */
@@ -156,9 +206,31 @@
         assertEquals("Select area of maintenance first", ShadowToast.getTextOfLatestToast());
         click(info.assets);
         assertEquals(context.getString(R.string.please_select_property_first), ShadowToast.getTextOfLatestToast());
+
+        // The reverse also fails: property, area and issue chosen but the title left empty.
+        fillRequestInfo(info);
+        info.title.setText("");
+        click(RequestInfoDetail.buttonSubmit);
+        assertEquals(context.getString(R.string.add_basic_info_first), ShadowToast.getTextOfLatestToast());
+        assertTrue(AddWorkRequestActivity.rdWorkRequestInfo.isChecked());
         // Draining first makes a null lookup for reqId mean nothing was saved, not that a save was
         // still queued.
         drain();
         assertNull(db().workRequestDao().getWorkRequest0(AddWorkRequestActivity.reqId));
     }
+
+    /**
+     * Fills the info tab with the Broken window request. Property, area and issue are picked in
+     * that order, since the issue choices follow the chosen area. The property shows as
+     * 1 Oak Street but is stored as its id, 1.
+     */
+    private void fillRequestInfo(RequestInfoDetail info) {
+        info.title.setText("Broken window");
+        click(info.property);
+        pick("1 Oak Street");
+        click(info.areaOfMaintenance);
+        pick("Plumbing");
+        click(info.maintenanceIssue);
+        pick("Leaking tap");
+    }
 }
